The three server roots are read once, when the class loads, and taken exactly as given. A property set later, such as a different server picked on a settings screen or in a test, is ignored for the rest of the run. An override without the trailing slash glues the root to every path. An image root that ends in a slash doubles the slash before photo paths. A blank value wipes the root entirely.

The roots should be re-readable at any point in a run. Missing or blank settings should fall back to the defaults. The roots should be tidied so that concatenation always gives well-formed URLs.

Today the three roots, rootUrl, ImageUrl and storeUrl, are public static fields. Each is initialised from System.getProperty with a literal default, once, when the class loads. The header comment says this outright: the system properties must be set before the class is first used. After that moment the only way to point the app somewhere else is to assign the public fields by hand. Any such assignment bypasses the defaults and any checking.

The concatenation rules are fragile. rootUrl's comment asks that an override "must keep that trailing slash", because every path is joined by plain string concatenation and no path starts with a slash. GalleryAdapter builds photo addresses as ImageUrl plus a text like "/Photos/x.jpg", so the image root must not end in a slash. Nothing enforces either rule. System.getProperty with a default only applies the default when the property is absent. A property that is present but empty therefore yields an empty root.

Two examples with the current lines make this concrete. First, suppose school.rootUrl is set to "https://www.school-portal.example/api". Then ServiceCalls.Global's login request starts with rootUrl plus LOGIN, which is "https://www.school-portal.example/apigetmobile/getLogin?", a path the server does not have. Second, suppose school.imageUrl is "https://www.school-portal.example/". Then a photo becomes "https://www.school-portal.example//Photos/x.jpg". With the new lines the first gives "https://www.school-portal.example/api/getmobile/getLogin?" and the second "https://www.school-portal.example/Photos/x.jpg". For the defaults nothing changes. The root default already ends in exactly one slash and the image default has none, so every caller gets the same strings it gets today.

My plan has three parts. I lift the property names and the default literals into private constants, so that the class-load initialisers and a new public reloadSettings() method share them. I route every read through a small setting(name, fallback) helper. It treats null and blank values alike as "use the default" and trims whitespace around a real value. Finally I pass the two roots that take part in concatenation through withTrailingSlash and withoutTrailingSlash respectively.

withoutTrailingSlash strips every trailing slash, not just one, so "x//" becomes "x". withTrailingSlash is written as withoutTrailingSlash plus a single "/". As a result, rootUrl always ends in exactly one slash, whatever the override had. storeUrl is only trimmed and defaulted, never reshaped. It is a whole page address with a query string of its own, and touching its slashes could change what it points at.

I considered keeping the current design and only changing the comments so they warn more loudly. That leaves the real gap in place: nothing can be corrected after load. I also considered a general joining helper that callers would use instead of the + operator. Every caller already concatenates the public fields directly, and changing them is beyond this class. Normalising the stored roots fixes all existing concatenation sites at once, without asking any caller to change.

A reload method rather than a setter keeps system properties as the single source of configuration. Whoever changes the server sets the property and calls reloadSettings(). Tests can do the same between cases. Direct assignment to the public fields still works as before, since they stay public and non-final, and I do not rename them. The next reloadSettings() call overwrites such an assignment with the property value, and the storeUrl comment has to say so.

Initialisation order needs care. The field initialisers now call static methods and read the private constants. The constants are compile-time String constants declared above the fields, so they are already usable in those initialisers. The helper methods are ordinary static methods, which a static initialiser may call at any point. setting() touches no other static field, so nothing can observe a half-initialised class. I place the constants directly after the class opens so that a reader finds them before the fields that use them.

Edge cases follow from the helpers. A property set to spaces counts as blank and falls back to the default. A value like " https://www.school-portal.example/api " is trimmed before slashes are handled. If school.rootUrl is set to "/", setting() returns "/". withoutTrailingSlash then reduces it to "", and withTrailingSlash makes that "/" again, which is as meaningful as the input was. reloadSettings() deliberately leaves ATTENDANCE_STATUS and studentsIDs alone. Those are run-wide session state and have nothing to do with which server is addressed.

Threading is a point of caution rather than something I solve here. The fields are plain statics, not volatile, and requests are probably issued from background threads. So reloadSettings() is meant for the moment a setting changes, before new requests go out. I note that in its comment and do not add locking that no reader of the fields would honour.

Several comments become false and must be mended. The file header and the class comment should say that the roots are read at load and on reload, and that blank settings fall back and roots are tidied. rootUrl's comment must say that an override may come with or without the slash. ImageUrl's comment must explain why the trailing slash is dropped. storeUrl's comment must mention the reload.

A test should pin several behaviours. Defaults must come out exactly as before: the root ends in one slash and the image root has none. A root override without a slash, once reloaded, must concatenate with LOGIN into a correct path. An image override with one or more trailing slashes must lose them. Blank and whitespace-only properties must give back the defaults. Clearing the property and reloading must restore the default. storeUrl must pass through unchanged apart from trimming.

@@ -2,8 +2,8 @@
  * Collects the server roots and request paths of the school portal as static strings, plus two
  * pieces of run-wide state. A request URL is rootUrl followed by one of the paths and then the
  * query text; every path but one ends in ? or =, so values are appended straight after it. The
- * three roots are read once, when the class loads, so the system properties must be set before the
- * class is first used.
+ * three roots are read when the class loads and again on each reloadSettings() call, so system
+ * properties changed later in the run take effect once the roots are reloaded.
  */
 package Utils;
 
@@ -12,21 +12,44 @@
 /**
  * Addresses of the school portal. The server and image roots and the store page are settings
  * (system properties school.rootUrl, school.imageUrl, school.storeUrl); the paths below are
- * appended to rootUrl.
+ * appended to rootUrl. A setting that is missing or blank falls back to its default, and the roots
+ * are tidied so that rootUrl always ends in exactly one slash and ImageUrl never ends in one.
  */
 public class Urls {
+    private static final String ROOT_URL_PROPERTY = "school.rootUrl";
+    private static final String IMAGE_URL_PROPERTY = "school.imageUrl";
+    private static final String STORE_URL_PROPERTY = "school.storeUrl";
+
+    private static final String DEFAULT_ROOT_URL = "https://www.school-portal.example/";
+    private static final String DEFAULT_IMAGE_URL = "https://www.school-portal.example";
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.welderio.school.successhighschool";
+
     /**
-     * The default ends in a slash and no path starts with one, so plain concatenation joins them;
-     * an override must keep that trailing slash.
+     * No path starts with a slash, so plain concatenation joins them; an override may be given
+     * with or without a trailing slash, and exactly one slash is always kept.
      */
-    public static String rootUrl = System.getProperty("school.rootUrl", "https://www.school-portal.example/");
-    /** Server photo paths ("~/Photos/x.jpg" turned into "/Photos/x.jpg") are appended to this. */
-    public static String ImageUrl = System.getProperty("school.imageUrl", "https://www.school-portal.example");
+    public static String rootUrl = withTrailingSlash(setting(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
     /**
-     * Read once like the other roots; since the field is public and not final, reassigning it
-     * changes it for every later reader.
+     * Server photo paths ("~/Photos/x.jpg" turned into "/Photos/x.jpg") are appended to this, so
+     * any trailing slash of an override is dropped.
      */
-    public static String storeUrl = System.getProperty("school.storeUrl", "https://play.google.com/store/apps/details?id=com.welderio.school.successhighschool");
+    public static String ImageUrl = withoutTrailingSlash(setting(IMAGE_URL_PROPERTY, DEFAULT_IMAGE_URL));
+    /**
+     * Read with the other roots; since the field is public and not final, reassigning it changes
+     * it for every later reader until the next reloadSettings() call.
+     */
+    public static String storeUrl = setting(STORE_URL_PROPERTY, DEFAULT_STORE_URL);
+
+    /**
+     * Reads the three roots again from the system properties, with the same defaults and tidying
+     * as at class load. Call it after changing a property and before further requests are made;
+     * the attendance flag and the student ids are left as they are.
+     */
+    public static void reloadSettings() {
+        rootUrl = withTrailingSlash(setting(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
+        ImageUrl = withoutTrailingSlash(setting(IMAGE_URL_PROPERTY, DEFAULT_IMAGE_URL));
+        storeUrl = setting(STORE_URL_PROPERTY, DEFAULT_STORE_URL);
+    }
 
     /** Set once attendance has been saved in this run. */
     public static boolean ATTENDANCE_STATUS = false;
@@ -114,4 +137,27 @@
      */
     public static String FORGOT_PASSWORD = "postmobile/postForgotPassword?";
     public static String CHANGE_PASSWORD = "postmobile/postChangePassword?model=";
+
+    /** The trimmed property value, or the fallback when the property is missing or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** The url with any trailing slashes replaced by exactly one. */
+    static String withTrailingSlash(String url) {
+        return withoutTrailingSlash(url) + "/";
+    }
+
+    /** The url with all trailing slashes removed. */
+    static String withoutTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
